When the tracker overlay shows nothing, the log gives no help in finding out why. Whether the tracker package is found, whether its service is seen running and whether an event actually reaches that service all go unreported, and an event sent to a missing service vanishes without a word.

Make each of these outcomes traceable in the Android log. Undelivered or unsendable events should appear as warnings. Routine detail should stay off unless debug output is asked for, and the event's content must not be printed. Return values, intent extras and exceptions must stay the same.

The helper has one practical purpose: getting events into the tracker's overlay window. When that window stays empty, the cause may be that the package is not found, that the service is not running, or that the start request goes nowhere. Today none of these places says anything. The package lookup turns an exception into a boolean, the service check returns a bare true or false, and sendToTracker calls startService and ignores what comes back.

The last of these is the most serious gap. On Android, startService returns null when the named service does not exist; it does not throw. Because the present code drops the return value, an event sent to a missing tracker looks exactly like a delivered one. I want that case to be a warning that is always visible, since the developer has switched the integration on expecting to see events and is probably staring at an empty overlay.

startService can also throw, for example an IllegalStateException when a recent platform refuses a start from the background, or a runtime exception when the intent is too big to pass between processes. Those exceptions leave the method today, and they have to keep doing so, because swallowing them would change what callers get. I therefore catch RuntimeException around the start, log the event name and the length of the event info, and rethrow the same object. The length matters because it is the one fact that points to an oversized intent.

The name parsing has a related weakness. The values under "_E" and "_sn" are cast to String, and a value of another type raises a ClassCastException that names the two types but not the key. With two casts a few lines apart, knowing the key saves guessing. I log a warning with the key and the actual class just before each cast and leave the cast itself alone, so the exception still arises in the same place.

Take an event whose "_E" value is "purchase" and which has no "_sn" value, sent while the tracker is absent. Under the present lines startService returns null, the method ends and nothing is recorded. Under the new ones the same call is made with the same extras, and a warning follows saying that the tracker service was not found and event purchase is not delivered. If the service is there instead, a debug line reports event purchase, screen null and the number of characters of event info.

Now take an event whose "_E" value is the Integer 42. At present the cast fails with a ClassCastException. With the change, the log first says that the value under _E is a java.lang.Integer, not a String, and that the event cannot be sent; then the very same exception goes to the caller. No intent is started in either version, because the failure comes before that point.

For the service check, a plain "not running" would mislead. Newer Android versions limit getRunningServices mostly to the caller's own services, so the tracker may be running and still not be in the list. I keep the list in a local variable and report how many services were examined when there is no match. A small number beside an overlay that is visibly on the screen tells the reader that the platform is hiding the service. On a match I report the process, the pid and whether it was explicitly started. The comparison and both return values stay as they are.

The package lookup has the same ambiguity. NameNotFoundException may mean that the package is absent, or on recent versions that it is hidden from this app, so the message mentions both possibilities. When the lookup succeeds, the version name and code are worth having, because a stale tracker is another likely reason for odd behaviour. This means the returned package info is no longer discarded, so the comment that says so has to be reworded. The boolean still depends only on whether the lookup throws.

I split the output into two levels. Problems that stop an event go through Log.w directly. Everything routine goes through a small private method that asks Log.isLoggable for the debug level first. sendToTracker probably runs for every event an app records, and one line per event by default would flood the log of anyone using the library. Debug is off by default for a tag on Android, and a developer can turn it on with setprop without rebuilding. The tag is 17 characters long, which fits the limit of 23 that isLoggable enforces on older platforms.

I deliberately leave the JSON text of the event out of every message. It may hold whatever the host app attaches to an event, and the shared log is the wrong place for it. To have its length at hand I store the string in a local variable before putting it into the intent; toJSONObject is still called once and at the same point between the other extras. Event and screen names do appear in messages, as they are what a developer needs to match a log line to an action.

Two quieter cases remain. A null event sends nothing today, and that stays so, with a debug line to make it distinguishable from a failed start. An event without names still goes out with null extras, and the debug line simply prints null for them. I considered a warning there, but the present code allows such events on purpose, so it would only be noise. A missing service does produce one warning per event; I accept that, since every one of those events is really lost.

A test should pin down behaviour first: the booleans of both checks, the four extras, and that an exception from startService arrives as the same instance. Then it should check that a null result from startService yields a warning, that a non-string value names its key before the ClassCastException, and that no message contains the JSON text. Tests that run on a plain JVM will need the platform's Log class mocked or returning defaults, which should be checked in the build setup.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
+
+import java.util.List;
 
 public class YI13NTrackerUtils {
 
@@ -21,6 +24,10 @@
     private static final String YI13N_OVERLAY_SERVICE = "com.yahoo.mobile.client.android.yi13ntracker.OverlayService";
     private static final String YI13N_TRACKER_EVENT = "_E";
     private static final String YI13N_TRACKER_SCREEN = "_sn";
+    /**
+     * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable
+     */
+    private static final String TAG = "YI13NTrackerUtils";
 
     public YI13NTrackerUtils() { }
 
@@ -34,13 +41,17 @@
         PackageManager pm = context.getPackageManager();
         boolean appInstalled = false;
         try {
-            // Only whether the lookup throws matters here; the returned info is discarded, and the
-            // package certificate is not checked.
-            pm.getPackageInfo(YI13N_TRACKER_NAME,
+            // Only whether the lookup throws decides the result; the returned info is used for the
+            // log message alone, and the package certificate is not checked.
+            PackageInfo packageInfo = pm.getPackageInfo(YI13N_TRACKER_NAME,
                     PackageManager.GET_ACTIVITIES);
             appInstalled = true;
+            debug("Tracker package " + YI13N_TRACKER_NAME + " is installed, version "
+                    + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
             appInstalled = false;
+            debug("Tracker package " + YI13N_TRACKER_NAME
+                    + " is not installed, or not visible to this app");
         }
         return appInstalled;
     }
@@ -52,13 +63,20 @@
      */
     public boolean isTrackerServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         // Only the service class name is compared, so any running service with that class name
         // counts as the tracker.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (YI13N_OVERLAY_SERVICE.equals(service.service.getClassName())) {
+                debug("Tracker service is running in process " + service.process
+                        + ", pid " + service.pid + ", started: " + service.started);
                 return true;
             }
         }
+        // Newer platforms hide most services of other apps, so the number examined helps to tell
+        // a hidden tracker service from a stopped one.
+        debug("Tracker service " + YI13N_OVERLAY_SERVICE + " not found among "
+                + services.size() + " running services reported to this app");
         return false;
     }
 
@@ -118,20 +136,63 @@
                 // Values under these keys must be strings, or the cast throws ClassCastException;
                 // an absent key leaves the name null.
                 if (null != event.ult.pp.get(YI13N_TRACKER_EVENT)) {
+                    warnIfNotString(YI13N_TRACKER_EVENT, event.ult.pp.get(YI13N_TRACKER_EVENT));
                     eventName = (String) event.ult.pp.get(YI13N_TRACKER_EVENT);
                 }
                 if (null != event.ult.pp.get(YI13N_TRACKER_SCREEN)) {
+                    warnIfNotString(YI13N_TRACKER_SCREEN, event.ult.pp.get(YI13N_TRACKER_SCREEN));
                     screenName = (String) event.ult.pp.get(YI13N_TRACKER_SCREEN);
                 }
             }
             // The event and screen names may go out as null extras when the event carries none.
             mIntent.putExtra(YI13N_TRACKER_EVENT_NAME, eventName);
-            mIntent.putExtra(YI13N_TRACKER_EVENT_INFO, event.toJSONObject().toString());
+            String eventInfo = event.toJSONObject().toString();
+            mIntent.putExtra(YI13N_TRACKER_EVENT_INFO, eventInfo);
             mIntent.putExtra(YI13N_TRACKER_SCREEN_NAME, screenName);
             // The application context's package name is sent so the tracker can tell which app
             // sent the event.
             mIntent.putExtra(APP_PACKAGE_NAME, context.getApplicationContext().getPackageName());
-            context.startService(mIntent);
+            // Only the length of the event info is logged, never its content.
+            try {
+                // startService returns null, and does not throw, when the service does not exist.
+                if (null == context.startService(mIntent)) {
+                    Log.w(TAG, "Tracker service " + YI13N_OVERLAY_SERVICE
+                            + " was not found, event " + eventName + " is not delivered");
+                } else {
+                    debug("Sent event " + eventName + ", screen " + screenName + ", with "
+                            + eventInfo.length() + " characters of event info to the tracker");
+                }
+            } catch (RuntimeException e) {
+                // Caught for the log only; the caller still gets the same exception.
+                Log.w(TAG, "Starting the tracker service failed for event " + eventName + " with "
+                        + eventInfo.length() + " characters of event info", e);
+                throw e;
+            }
+        } else {
+            debug("No event given, nothing is sent to the tracker");
+        }
+    }
+
+    /**
+     * Log a warning that names the key if a value that has to be a string is not one
+     * @param key key the value is stored under
+     * @param value value to check, not null
+     */
+    private static void warnIfNotString(String key, Object value) {
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Value under " + key + " is a " + value.getClass().getName()
+                    + ", not a String; the event cannot be sent to the tracker");
+        }
+    }
+
+    /**
+     * Log a message if debug output is enabled for the tag of this class
+     * (adb shell setprop log.tag.YI13NTrackerUtils DEBUG)
+     * @param message message to log
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
